The substation name dialog always opens with no row highlighted, or with whatever selectPos flags the mappings already carry. The caller cannot say which substation is the current choice. Worse, the first click always clears the flag on entry 0. If a different mapping was already flagged, two rows end up highlighted.

The dialog should be able to open with a given substation name shown as selected, and the caller should be able to move that selection later. The first click should also clear whichever entry is actually flagged. Existing callers must keep working unchanged.

The adapter keeps its selection in two places. Each mapping in userDetails.User_Rgn_Sbstn_Mapping has a selectPos flag, and lastclickpos holds the index of the entry that the next click clears. The field is initialised to 0, and the click handler runs in a fixed order. It sets get(lastclickpos).selectPos to false, sets the flag on the entry at the clicked mapping's originalPosition, and remembers that index in lastclickpos. Nothing ever sets lastclickpos from the flags the mappings already hold.

That leaves two problems. First, the adapter has no way to start with a chosen substation highlighted, so a dialog reopened for a substation the user already picked shows nothing as current. Second, if the mappings already carry a flag on entry 2, the first click clears entry 0, which is already false, and then flags the clicked entry. Entry 2 stays highlighted next to the new one. onBindViewHolder paints any mapping whose selectPos is true with the light blue colour, so both rows show as selected in what is meant to be a single-choice list.

I want an optional starting selection given as a substation name. That is the value the listener already reports, so a caller can pass back exactly what it received in onItemClick. Selecting by row position is a poor fit, because the click handler flags the entry at originalPosition rather than the row position. A name has no such ambiguity.

The existing four-argument constructor stays with the same signature, because the dialog fragment builds the adapter with it. It will delegate to a new five-argument constructor with a null name. A null name means "leave the flags alone", so existing callers see the same flags they passed in.

The name has to be matched the way the list shows it. In onBindViewHolder the text comes from getSubstationName(), and the stored SubstationName is then overwritten by the name of the last SubstationDetails entry whose id matches. Before anything is bound, that copy has not happened yet. So the matching helper resolves the name itself. It looks for the last detail with an equal getSubstation_Id(), using the same == comparison as the bind loop so the two cannot disagree. If no detail matches, it falls back to getSubstationName(). I leave the bind loop as it is, because folding it into the helper would subtly change what happens when a matching detail has a null name.

Applying a selection walks all mappings. Only the first one whose resolved name equals the requested name gets selectPos set to true, and every other mapping is set to false, so the list stays single-choice even if two mappings share a name. If nothing matches, every flag is cleared and no row is highlighted. That is the honest result for a name that is not in this user's mappings.

After the flags are settled, lastclickpos has to point at the flagged entry. A small scan returns the index of the first mapping with selectPos true, and 0 when none is flagged, which keeps the old starting value in the common case. Both constructors run this scan, so the first click now always clears the entry that is really highlighted. For existing callers this only changes behaviour when a flag other than entry 0 was set beforehand, which is exactly the double-highlight case.

I set lastclickpos to the index where the flag actually sits, not to that mapping's originalPosition. The field's documented meaning is "index of the mapping currently flagged", and the clear step uses it directly as an index into the list. In the usual case originalPosition equals the index anyway.

Callers should also be able to move the selection after construction, for example when the surrounding screen changes the current substation while the dialog is open. A public method does the same apply-and-scan work and then calls notifyDataSetChanged(), like the click handler does, so both the old and the new highlight redraw. The constructor does not notify, because nothing is attached yet.

Take three mappings A, B and C at indices 0 to 2, each with originalPosition equal to its index. Today, if C arrives with selectPos true and the user clicks B, the handler clears entry 0, which was already false, and flags entry 1, so B and C are both blue. With the new lines, the scan sets lastclickpos to 2, so clicking B clears C and flags B, leaving only B highlighted. Passing "A" to the new constructor gives flags true, false, false and lastclickpos 0. A later click on C clears A and flags C, and the listener still receives position 2 and C's stored name.

The header comment and the lastclickpos comment both describe the old starting behaviour, so both need updating. The header gains a sentence about the optional starting selection, and the field comment now says the value starts at the first flagged entry or 0. The listener contract, the row count, the colours and the click order are untouched.

A test should cover four cases. Preselecting a name present in the mappings flags exactly one entry and makes the first click clear it. A name missing from the mappings leaves nothing flagged. A null name keeps pre-existing flags and points lastclickpos at them. When two mappings resolve to the same name, only the first is flagged.

@@ -2,7 +2,8 @@
  * Single-choice list of substation names for a dialog. Rows come from the user's region-substation
  * mappings, not from the substation detail list, which only supplies names matched by substation
  * id. Selection is the selectPos flag on each mapping. A click moves that flag, redraws every row,
- * and reports the row position and name to the OnItemClickListener.
+ * and reports the row position and name to the OnItemClickListener. A caller may also pass a
+ * substation name to start with, or change it later; that mapping alone is then flagged.
  */
 package com.solmevia.powergridsubstation.ui.adapters;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Index of the mapping currently flagged as selected; it starts at 0, so the first click
-     * clears the flag on entry 0.
+     * Index of the mapping currently flagged as selected; it starts at the first mapping whose
+     * selectPos is already set, or at 0 when none is, so the first click clears that flag.
      */
     int lastclickpos = 0;
     boolean clicked = false;
@@ -50,10 +51,35 @@
 
     public SubstationNameListDialogRecyclerAdapter(Context con, List<SubstationDetails> substationDetailList,
                                                    User userDetails, OnItemClickListener listener) {
+        this(con, substationDetailList, userDetails, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the mapping whose name equals
+     * selectedSubstationName flagged as selected and every other flag cleared. A null name keeps
+     * the flags the mappings already carry.
+     */
+    public SubstationNameListDialogRecyclerAdapter(Context con, List<SubstationDetails> substationDetailList,
+                                                   User userDetails, OnItemClickListener listener,
+                                                   String selectedSubstationName) {
         this.userDetails = userDetails;
         this.substationDetailList = substationDetailList;
         this.con = con;
         this.listener = listener;
+        if (selectedSubstationName != null) {
+            applySelection(selectedSubstationName);
+        }
+        lastclickpos = findFlaggedPosition();
+    }
+
+    /**
+     * Flags the first mapping whose name equals substationName, clears every other flag and
+     * redraws the list. A name that no mapping carries leaves no row selected.
+     */
+    public void setSelectedSubstationName(String substationName) {
+        applySelection(substationName);
+        lastclickpos = findFlaggedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +136,42 @@
         return userDetails.User_Rgn_Sbstn_Mapping.size();
     }
 
+    // Sets selectPos on the first mapping matching the name and clears it on all others.
+    private void applySelection(String substationName) {
+        boolean found = false;
+        for (int i = 0; i < userDetails.User_Rgn_Sbstn_Mapping.size(); i++) {
+            User_Rgn_Sbstn_Mapping mapping = userDetails.User_Rgn_Sbstn_Mapping.get(i);
+            boolean match = !found && substationName != null && substationName.equals(resolveName(mapping));
+            mapping.selectPos = match;
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    // The name a row shows once bound: the last detail with the same id, else the mapping's own.
+    private String resolveName(User_Rgn_Sbstn_Mapping mapping) {
+        String name = null;
+        boolean matched = false;
+        for (int i = 0; i < substationDetailList.size(); i++) {
+            if (substationDetailList.get(i).getSubstation_Id() == mapping.getSubstation_Id()) {
+                name = substationDetailList.get(i).getSubstation_Name();
+                matched = true;
+            }
+        }
+        return matched ? name : mapping.getSubstationName();
+    }
+
+    // Index of the first flagged mapping, or 0 when none is flagged.
+    private int findFlaggedPosition() {
+        for (int i = 0; i < userDetails.User_Rgn_Sbstn_Mapping.size(); i++) {
+            if (userDetails.User_Rgn_Sbstn_Mapping.get(i).selectPos) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position, String substation_Name);
